The fill banner adapter attaches itself as the listener of every banner manager it creates and keeps only the newest one. When the slot is handled again before an earlier request has answered, that earlier request's success or failure is still treated as current. A late success bumps the shared fill counter, reports success and shows the newest manager's layout, which may not have loaded yet. Callbacks arriving after clean() are also reported. Only the request started by the latest handle() should decide success or failure, and nothing should be reported after clean().

Today handle() builds a new AdViewBannerManager, stores it in the single bannerManager field and calls setOnAdViewListener(this). Every manager the adapter ever creates therefore reports to the same object. The callbacks cannot tell which manager is speaking: onAdReceived reads bannerManager.getAdViewLayout() from the field, and onAdFailedReceived calls bannerManager.setOnAdViewListener(this) on the field. The field always holds whichever manager was made last, not the one that produced the callback.

Suppose handle() runs twice for the same suffix and creates manager A, then manager B, while A is still loading. If A's success arrives first, the present onAdReceived increments Tools.adfill_count_banner, calls onAdRecieved for the suffix and passes B's layout to showAdView. B has not filled anything yet. When B's own success arrives, the counter goes up a second time and the success is reported again. One visible fill costs two counts and two success reports, and the first showAdView puts an empty view in the slot.

A failure from A is just as wrong. The present onAdFailedReceived re-attaches the listener on B, which already has it, and then calls onAdFailed for the suffix while B is still working. The base class probably treats that as the slot's failure and moves on, even though the live request may still fill.

clean() only calls super.clean() and leaves bannerManager in place. Any callback still on its way after clean() is handled like a fresh one: a success increments the counter and reports to a slot that has been torn down.

The cure is to tie each listener to the one manager it was attached to. I want a small private inner class that holds its manager in a final field and implements AdViewBannerListener. handle() creates one per manager. It makes the new manager and its listener current before calling setOnAdViewListener, so no callback can slip in before the adapter knows the manager is current. The adapter keeps a second field, currentListener, next to bannerManager. A listener counts as current only when currentListener is itself and bannerManager is its manager. On success it shows its own manager's layout, not whatever the field holds.

The class could instead keep implementing the listener itself and compare a generation number. But the callback signatures carry no argument to say who is calling, so a shared listener has nothing to compare. A per-manager listener object is the only way to learn the source, and the inner class can reach the inherited ration, adViewManagerReference, context and suffix just as the methods do now. The calls into the base class become AdFillBannerAdapter.super.onAdRecieved and the matching qualified forms. This keeps the existing explicit super calls and the exact base method names, misspellings included.

The class still declares that it implements AdViewBannerListener, and its public callback methods stay. Something elsewhere may treat the adapter as a listener, and dropping the interface could break that. Those methods now read currentListener and, if it is set, hand the call to it. Calling them has the same effect as the current manager delivering the callback. Before the first request, or after clean(), they do nothing.

Success and failure are judged strictly: only the current listener may act, and a stale one logs that it is ignored and returns. Clicks and impressions are different. A replaced manager's banner is probably still on screen until the new one fills, so a click on it is a real click. Dropping it would under-report. For onAdClicked and onAdDisplayed I only require that the adapter has not been cleaned, which means currentListener is not null, and then forward as before. onAdClosed stays empty, as it is now.

clean() now sets bannerManager and currentListener to null before super.clean(). Every listener then fails both checks, so nothing reaches the base class after teardown.

The existing rules inside the success and failure paths carry over unchanged. The counter is bumped only while adViewManagerReference still yields a manager, so a collected manager leaves both the count and the report untouched. The failure path still re-attaches the listener before reporting, now on its own manager with itself as listener. It keeps the order the comment contrasts with AdBidBannerAdapter, so that comment moves along with the code. The constructor line, with 997 and the slot layout's context, stays as it is. So does the early return when the manager reference is gone, and in that case no new listener becomes current. The class comment at the top said handle() passes this object as listener; it has to describe the bound listener and the dropped stale callbacks instead.

Here is the A and B case again under the new lines. A's success arrives after B is current. isCurrent() on A's listener sees that currentListener is B's listener and returns early, so the counter stays where it was and nothing is reported or shown. B's success then increments the counter once, reports once and shows B's own layout. If A fails instead, that failure is likewise ignored and the slot waits for B. After clean(), a success from B finds currentListener null and does nothing, where today it would add one to the count.

Threading probably does not need new work. The banner manager most likely delivers its callbacks on the main thread, where handle() and clean() also run, so plain fields are enough. The try and catch around each callback body stays, so an exception from the base class is printed as before and not thrown into the loader.

A test should create the adapter with a stubbed manager reference and call handle() twice. It should keep the first listener handed to setOnAdViewListener, fire its onAdReceived, and assert that adfill_count_banner is unchanged and showAdView was not called. Firing the second listener's success should raise the count by exactly one and pass the second manager's layout to showAdView. A stale failure should not reach onAdFailed. A click on the first listener should still reach onAdClick until clean() runs, and nothing at all should get through after clean().

@@ -1,10 +1,11 @@
 /*
  * Shows a fill banner through the same loader and callback path as the other banner adapters,
  * registered under "997_banner". initAdapter stores the context and suffix. handle() then creates
- * the AdViewBannerManager on the slot layout's context, with the configured size and this object
- * as listener. Each callback forwards to the base class. On success the shared
- * Tools.adfill_count_banner counter is incremented before the result is reported and the layout is
- * shown.
+ * the AdViewBannerManager on the slot layout's context, with the configured size and a listener
+ * bound to that one manager. Success and failure from a manager that a later handle() has replaced,
+ * and every callback that arrives after clean(), are dropped; the others forward to the base class.
+ * On success the shared Tools.adfill_count_banner counter is incremented before the result is
+ * reported and the layout of the manager that loaded it is shown.
  */
 package com.tornenor.tech.ads;
 
@@ -23,6 +24,8 @@
 	private String suffix;
 	private Context context;
 	private AdViewBannerManager bannerManager = null;
+	// Listener of the request started by the latest handle(); null before the first request and after clean().
+	private BannerRequestListener currentListener = null;
 
 	public static void register(AdViewAdRegistry registry){
 		try {
@@ -65,61 +68,53 @@
 		// Passes 997, the same value getTypeId() returns, as an extra argument; the context comes
 		// from the slot layout that getAdLayout returns for this suffix, so that lookup must
 		// succeed before any loading starts.
-		bannerManager = new AdViewBannerManager(adManager.getAdLayout(adManager,suffix).getContext(), ration.parentKey, 997,type, true);
-		bannerManager.setHtmlSupport(AdManagerBase.getInitConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
-
-		bannerManager.setShowCloseBtn(false);
-		bannerManager.setOnAdViewListener(this);
+		AdViewBannerManager manager = new AdViewBannerManager(adManager.getAdLayout(adManager,suffix).getContext(), ration.parentKey, 997,type, true);
+		manager.setHtmlSupport(AdManagerBase.getInitConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
+
+		manager.setShowCloseBtn(false);
+		// The new manager becomes current before its listener is attached, so every callback it
+		// delivers is checked against it and the callbacks of any older manager count as stale.
+		BannerRequestListener listener = new BannerRequestListener(manager);
+		bannerManager = manager;
+		currentListener = listener;
+		manager.setOnAdViewListener(listener);
 	}
 	
 
+	// The adapter's own callbacks act for the current request, exactly as if its manager had
+	// delivered them; with no request in flight they do nothing.
 	@Override
 	public void onAdReceived() {
-		try {
-			Tools.logInfo("AdFill success");
-			AdManagerBase adManager = adViewManagerReference.get();
-			// The counter is bumped only while the manager is still alive, so a collected manager
-			// leaves both the count and the success report untouched.
-			if(adManager == null) {return;}
-			Tools.adfill_count_banner++;
-			super.onAdRecieved(context, suffix, ration);
-			adManager.showAdView(adManager.getAdLayout(adManager,suffix), bannerManager.getAdViewLayout(),suffix);
-		} catch (Exception e) {
-			e.printStackTrace();
+		BannerRequestListener listener = currentListener;
+		if (listener != null) {
+			listener.onAdReceived();
 		}
 		
 	}
 
 	@Override
 	public void onAdFailedReceived(String errorInfo) {
-		try {
-			Tools.logInfo("AdFill failure, msg="+errorInfo);
-			// The listener is set again before the failure is reported, the reverse of the order
-			// in AdBidBannerAdapter.
-			bannerManager.setOnAdViewListener(this);
-			super.onAdFailed(context, suffix, ration);
-		} catch (Exception e) {
-			e.printStackTrace();
+		BannerRequestListener listener = currentListener;
+		if (listener != null) {
+			listener.onAdFailedReceived(errorInfo);
 		}
 		
 	}
 
 	@Override
 	public void onAdClicked() {
-		try {
-			super.onAdClick(context, suffix, ration);
-		} catch (Exception e) {
-			e.printStackTrace();
+		BannerRequestListener listener = currentListener;
+		if (listener != null) {
+			listener.onAdClicked();
 		}
 		
 	}
 
 	@Override
 	public void onAdDisplayed() {
-		try {
-			super.onAdDisplyed(context, suffix, ration);
-		} catch (Exception e) {
-			e.printStackTrace();
+		BannerRequestListener listener = currentListener;
+		if (listener != null) {
+			listener.onAdDisplayed();
 		}
 		
 	}
@@ -130,7 +125,91 @@
 	}
 	@Override
 	public void clean() {
+		// Dropping the current request makes every callback still on its way stale.
+		bannerManager = null;
+		currentListener = null;
 		super.clean();
+	}
+
+	// Receives the callbacks of one AdViewBannerManager. Success and failure count only while that
+	// manager is still current; clicks and impressions count until clean(), because a replaced
+	// banner may stay on screen until the new one fills.
+	private class BannerRequestListener implements AdViewBannerListener {
+		private final AdViewBannerManager manager;
+
+		BannerRequestListener(AdViewBannerManager manager) {
+			this.manager = manager;
+		}
+
+		private boolean isCurrent() {
+			return currentListener == this && bannerManager == manager;
+		}
+
+		private boolean isAlive() {
+			return currentListener != null;
+		}
+
+		@Override
+		public void onAdReceived() {
+			try {
+				if (!isCurrent()) {
+					Tools.logInfo("AdFill stale success ignored");
+					return;
+				}
+				Tools.logInfo("AdFill success");
+				AdManagerBase adManager = adViewManagerReference.get();
+				// The counter is bumped only while the manager is still alive, so a collected manager
+				// leaves both the count and the success report untouched.
+				if(adManager == null) {return;}
+				Tools.adfill_count_banner++;
+				AdFillBannerAdapter.super.onAdRecieved(context, suffix, ration);
+				adManager.showAdView(adManager.getAdLayout(adManager,suffix), manager.getAdViewLayout(),suffix);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onAdFailedReceived(String errorInfo) {
+			try {
+				if (!isCurrent()) {
+					Tools.logInfo("AdFill stale failure ignored, msg="+errorInfo);
+					return;
+				}
+				Tools.logInfo("AdFill failure, msg="+errorInfo);
+				// The listener is set again before the failure is reported, the reverse of the order
+				// in AdBidBannerAdapter.
+				manager.setOnAdViewListener(this);
+				AdFillBannerAdapter.super.onAdFailed(context, suffix, ration);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onAdClicked() {
+			try {
+				if (!isAlive()) return;
+				AdFillBannerAdapter.super.onAdClick(context, suffix, ration);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onAdDisplayed() {
+			try {
+				if (!isAlive()) return;
+				AdFillBannerAdapter.super.onAdDisplyed(context, suffix, ration);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+
+		}
 	}
 
 
